Date labels in the callback booking view are wrong for the first day of a month. French writes that day as an ordinal, "Lundi 1er mars", but we show "Lundi 1 mars". Every other day is a plain number and is already correct.

Please make the first of the month read "1er" wherever a date label is produced: in the list of dates offered and on the slots themselves. Choosing such a date must still show that day's slots, and the view must still open on the first slot's date. Labels for other days, time ranges and ordering must not change.

The labels come from one pattern, DATE_FORMAT, which is "EEEE d MMMM", formatted with Locale.FRANCE. The locale supplies French weekday and month names, but the letter d always prints a bare number. French uses a cardinal number for every day of the month except the first, which is written "1er". The pattern has no way to express that exception, so the label is wrong whenever a slot begins on the first of a month.

Take a slot that begins at epoch millisecond 1614585600000, which is 09:00 in Paris on Monday 1 March 2021, and ends thirty minutes later. Under the present lines the formatter gives "lundi 1 mars", the first character is upper-cased, and the label is "Lundi 1 mars". The time value is "09:00 - 09:30", which is right. Only the day number needs to change, and the label I want is "Lundi 1er mars".

The label is more than display text. As the header comment says, it is also the key for grouping slots by date, and filterTimeslotsByDate compares the requested date with a freshly built label by exact string equality. If I correct the text in the list of dates but not in the filter, choosing "Lundi 1er mars" matches nothing and the user sees no slots for that day. Every place that builds a label therefore has to change together.

There are four such places: toTimeslotViewModels, filterTimeslotsByDate, formatDistinctDates and the opening date in showTimeslots. Each one converts the begin instant to Paris time, applies dateFormat and capitalises the result on its own. That was tolerable while the rule was a single format call. Once the rule has a condition in it, four copies of the condition would be an easy way to break the matching later, so I want the rule in one private function, formatDateLabel, which all four call.

For the ordinal itself I use a second pattern, "EEEE d'er' MMMM", in which the quoted part is literal text. formatDateLabel picks this pattern when dayOfMonth is 1 and the existing pattern otherwise. This stays with DateTimeFormatter.ofPattern, which is how the class already builds its formatters, and the two patterns can be read next to each other in the companion object.

One alternative is a DateTimeFormatterBuilder with a text table for the day-of-month field, holding an entry only for day 1. That would keep a single formatter, but it relies on how the library prints days that are missing from the table, which is less obvious to a reader than a plain condition. It would also leave the four copies of the label code in place, and these copies must always agree.

Another alternative is to format as today and then replace " 1 " with " 1er " in the resulting string. It would work for these labels, because the day number stands between two spaces. However, it recovers from text a fact that the date object already holds, and it would quietly stop working if the pattern were ever rearranged. Testing dayOfMonth says directly what the rule is.

The condition has to look at the Paris date and not the UTC date. A slot beginning at 23:30 UTC on 28 February 2021 begins at 00:30 on 1 March in Paris, so its label must be "Lundi 1er mars". For that reason I put the conversion in a small function, toParisDateTime, and formatDateLabel reads both the day number and the text from the same LocalDateTime. toTimeslotViewModels uses the same conversion for its begin and end times, so the label and the time range cannot disagree about the zone.

The filter currently formats the zoned value directly, while the other places convert to a local date-time first. Its comment explains that both give the same text, which is true for these patterns because they contain no zone field. With a shared function that explanation has no purpose, so the comment on filterTimeslotsByDate should instead say that formatDateLabel supplies both sides of the comparison. The header comment and the comment on the formats also need to mention the ordinal.

Only day 1 takes the ordinal. Days 11, 21 and 31 contain the digit 1 but remain cardinal in French, and comparing the whole dayOfMonth value with 1 leaves them alone. For a slot on Tuesday 2 March 2021, the present lines give "Mardi 2 mars", and the new lines take the dateFormat branch and give exactly the same string. Capitalisation still happens after formatting, with the same replaceFirstChar call, so it behaves alike on both branches.

Grouping and order are preserved. formatDistinctDates still maps the slots in input order and then calls distinct, so several slots on 1 March still give one entry, in the position of the first of them. Two Paris days that had different labels before still have different labels, since the ordinal only alters how day 1 is spelled. showTimeslots still takes the label of firstTimeslot and passes it to filterTimeslotsByDate, so that slot always matches its own label.

For callers, the constructor and the public functions keep their signatures. CallbackInteractor passes a selected date to showTimeslotsForDate, and that date is meant to be one of the labels handed to the view earlier. Such a label carries the new spelling and matches. The visible difference is limited to the text for the first of a month, both in the list of dates and in the date of each TimeslotViewModel.

One thing still has to be checked. If some other code stores a label for a long time or writes one by hand, a value such as "Lundi 1 mars" would no longer match any slot. That is probably not the case, because the header comment describes the selected date as picked from the labels that showTimeslots produced. I prefer not to accept both spellings in the filter, since that would keep the wrong form alive for a case that probably does not occur.

A test should give the presenter a slot on 1 March 2021 and one on 2 March 2021, and expect the dates "Lundi 1er mars" and "Mardi 2 mars" in that order, with only the first slot shown initially. It should then select "Lundi 1er mars" and expect that same slot back with "09:00 - 09:30", which pins the match between list and filter. Further cases worth pinning are a slot on the 21st or 31st, which must keep its plain number, and the slot at 23:30 UTC on 28 February, which must be labelled as the first of March.

@@ -1,10 +1,11 @@
 /*
  * Turns timeslots, given as epoch-millisecond begin and end values, into display models for a
  * callback-booking view, and passes confirmation, validation and loading outcomes to that view.
- * Each slot's begin instant is rendered in Paris time as a capitalised French day label. That
- * label is both the text shown for a date and the key for grouping slots by date. showTimeslots
- * opens on the first slot's date, and showTimeslotsForDate later re-filters the same list for a
- * date picked from the labels it produced.
+ * Each slot's begin instant is rendered in Paris time as a capitalised French day label, in which
+ * the first day of a month is an ordinal ("Lundi 1er mars"). That label is both the text shown for
+ * a date and the key for grouping slots by date, so formatDateLabel is the only place that builds
+ * it. showTimeslots opens on the first slot's date, and showTimeslotsForDate later re-filters the
+ * same list for a date picked from the labels it produced.
  */
 package fr.lorveto.hubproduct.callback.infrastructure
 
@@ -15,6 +16,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.ZoneId
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import java.util.Locale
 
 class CallbackTimeslotsPresenter(
@@ -22,15 +24,38 @@
     private val resources: Resources) {
     companion object {
         private const val DATE_FORMAT = "EEEE d MMMM"
+        private const val FIRST_OF_MONTH_DATE_FORMAT = "EEEE d'er' MMMM"
         private const val TIME_FORMAT = "HH:mm"
         private const val PARIS_TIMEZONE_ID = "Europe/Paris"
     }
     /**
      * The French locale gives French weekday and month names, which come out lower-case and are
-     * capitalised after formatting.
+     * capitalised after formatting. French writes only the first day of a month as an ordinal
+     * ("1er mars", but "2 mars" and "21 mars"), which a single pattern cannot express, so that day
+     * has its own format.
      */
     private val dateFormat = DateTimeFormatter.ofPattern(DATE_FORMAT, Locale.FRANCE)
+    private val firstOfMonthDateFormat = DateTimeFormatter.ofPattern(FIRST_OF_MONTH_DATE_FORMAT, Locale.FRANCE)
     private val timeFormat = DateTimeFormatter.ofPattern(TIME_FORMAT, Locale.FRANCE)
+
+    private fun toParisDateTime(epochMilli: Long): LocalDateTime {
+        return Instant.ofEpochMilli(epochMilli).atZone(ZoneId.of(PARIS_TIMEZONE_ID)).toLocalDateTime()
+    }
+
+    /**
+     * Builds the label of the Paris day on which a slot begins, such as "Lundi 1er mars" or
+     * "Mardi 2 mars". Labels are compared as strings, so the dates offered for selection, the
+     * date filter and the slot view models must all get theirs from here.
+     */
+    private fun formatDateLabel(beginDate: Long): String {
+        val beginDateTime = toParisDateTime(beginDate)
+        val format = if (beginDateTime.dayOfMonth == 1) {
+            firstOfMonthDateFormat
+        } else {
+            dateFormat
+        }
+        return beginDateTime.format(format).replaceFirstChar { it.uppercase() }
+    }
 
     /**
      * Each slot keeps its UUID and gets a time range built from its begin and end in Paris time; a
@@ -39,28 +64,22 @@
     private fun toTimeslotViewModels(callbackTimeslots: List<Timeslots>): List<TimeslotViewModel> {
         return callbackTimeslots
                 .map {
-                    val beginDateTime = Instant.ofEpochMilli(it.beginDate).atZone(ZoneId.of(PARIS_TIMEZONE_ID)).toLocalDateTime()
-                    val endDatetime = Instant.ofEpochMilli(it.endDate).atZone(ZoneId.of(PARIS_TIMEZONE_ID)).toLocalDateTime()
-                    var dateKey = beginDateTime.format(dateFormat)
+                    val beginDateTime = toParisDateTime(it.beginDate)
+                    val endDatetime = toParisDateTime(it.endDate)
+                    val dateKey = formatDateLabel(it.beginDate)
                     val timeValue = beginDateTime.format(timeFormat) + " - " + endDatetime.format(timeFormat)
                     val uuid = it.timeslotUuid
-                    dateKey = dateKey.replaceFirstChar { it.uppercase() }
                     TimeslotViewModel(uuid, dateKey, timeValue)
                 }
     }
 
     /**
-     * Matching is exact string equality with a label built the same way as in formatDistinctDates,
-     * so the date passed in must be one of those labels. Formatting the zoned value directly
-     * yields the same text as the local date-time used elsewhere.
+     * Matching is exact string equality with the slot's own label. formatDateLabel builds that
+     * label as well as those in formatDistinctDates, so the date passed in must be one of the
+     * labels returned there.
      */
     private fun filterTimeslotsByDate(date:String, timeslots: List<Timeslots>) : List<Timeslots>{
-        return timeslots.filter {
-            val beginDateTime = Instant.ofEpochMilli(it.beginDate).atZone(ZoneId.of(PARIS_TIMEZONE_ID))
-            var dateKey = beginDateTime.format(dateFormat)
-            dateKey = dateKey.replaceFirstChar { it.uppercase() }
-            date==dateKey
-        }
+        return timeslots.filter { date == formatDateLabel(it.beginDate) }
     }
 
     /**
@@ -69,12 +88,8 @@
      */
     private fun formatDistinctDates(callbackTimeslots: List<Timeslots>) : List<String> {
         return callbackTimeslots
-            .map {
-                val beginDateTime = Instant.ofEpochMilli(it.beginDate).atZone(ZoneId.of(PARIS_TIMEZONE_ID)).toLocalDateTime()
-                var dateKey = beginDateTime.format(dateFormat)
-                dateKey = dateKey.replaceFirstChar { it.uppercase() }
-                dateKey
-            }.distinct()
+            .map { formatDateLabel(it.beginDate) }
+            .distinct()
     }
 
     /**
@@ -106,9 +121,7 @@
         if (firstTimeslot != null){
 
             val formattedDateList : List<String> = formatDistinctDates(callbackTimeslots.timeslots)
-            val beginDateTime = Instant.ofEpochMilli(firstTimeslot.beginDate).atZone(ZoneId.of(PARIS_TIMEZONE_ID)).toLocalDateTime()
-            var dateKey = beginDateTime.format(dateFormat)
-            dateKey = dateKey.replaceFirstChar { it.uppercase() }
+            val dateKey = formatDateLabel(firstTimeslot.beginDate)
             val timeslotViewModels = filterTimeslotsByDate(dateKey,callbackTimeslots.timeslots)
             val viewModels = toTimeslotViewModels(timeslotViewModels)
             val timeslotsViewModel = TimeslotsViewModel(formattedDateList, viewModels)
